The safeguard-plan toolbar always offers the same twelve functions. Some screens need to leave a few out, for example group video or the location map when the plan does not include them. Today the only way to do that is to take the returned list and remove entries by hand, matching on their inquiry type.

It should be possible to create this service with a set of functions to hide. The remaining entries should keep their order, and nothing after them should leave a gap. Creating the service the usual way, by class through the factory, must still give all twelve entries exactly as now.

Today getChatRoomList builds twelve ChatRoomType objects in a fixed sequence and adds every one of them. The method javadoc pins the order: QUICK_REPLY at index 0 and LOCATION_MAP at index 11. It also says ADD_VISIT and COLLECT are simply absent here. The list of functions is therefore baked into the method, and an instance has no way to vary it. The closing comment states this outright: none of the twelve entries is filtered before the list is returned.

That matters because the class doc says the chat page shows only the first four entries and puts the rest under "更多". A caller that does not want, say, VIDEO_INQUIRY_GROUP must know to remove it after the fact. Once a built ChatRoomType exists, the only things that identify its function are nameInquiry and inquiryType. The comment on the OPEN_RECIPE_SP entry makes the same point: those two fields are what tell it apart from OPEN_RECIPE, because both share a drawable. Every caller with such a need would have to repeat that matching logic.

I want the hiding decided once, when the service is created, and applied every time getChatRoomList runs. OnChatFactory creates this class with createIRequest(SafeGuardPlanOnChatServiceImpl.class), which probably means reflective no-argument construction. So I keep an explicit no-argument constructor that hides nothing. Next to it I add a varargs constructor taking the ChatFunctionEnum constants to leave out. A call like new SafeGuardPlanOnChatServiceImpl() resolves to the no-argument constructor before varargs is considered, and reflection looking up the empty constructor still finds it. Current construction paths therefore behave exactly as before.

The code suggests two ways to apply the hiding. One is to rewrite all twelve blocks as calls to a helper that skips hidden functions while building. That is cleaner, but it touches every block and moves far more lines than the feature needs. The other is to leave the blocks alone and drop the unwanted entries just before the return. I take the second. The add order above stays the single place that defines order, the per-entry comments about drawables and positions stay next to their blocks, and the filter is one short loop.

Because the filter runs on built entries, it has to match on something the entries carry. I collect the getNameType() value of each hidden function into a set when the service is constructed. I then remove any entry whose inquiryType is in that set.

I do not know whether getNameType returns an int or a String. The set is therefore typed as Set<Object>. Whatever the field's type, contains boxes or compares it the same way the value was boxed when stored. Since each block assigns getNameType() straight into inquiryType, the two values are probably of the same type, and equality on the boxed values works.

This relies on name types being distinct per function, which is probably the case given how the OPEN_RECIPE_SP comment describes them. If two constants shared a name type, hiding either one would remove both. That is acceptable, and I do not widen the matching to nameInquiry as well.

Removal uses an Iterator over the ArrayList and calls iterator.remove(). That avoids index bookkeeping and keeps the surviving entries in relative order. When the set is empty the loop is skipped entirely, so the default instance does exactly what it does today: build twelve entries and return them untouched. The new imports are HashSet, Iterator and Set.

The edge cases in the constructor are small. A null array or a null element is skipped rather than stored. A function that this list never contains, such as ADD_VISIT, only adds a name type that matches no entry, so nothing is removed. Passing the same function twice is harmless because the set collapses it. The set is filled only in the constructor and is final, and a fresh ArrayList is built on each call. As the class doc says, callers can still modify what they receive without affecting later calls.

A worked example with the default instance: getChatRoomList returns twelve entries. Indices 0 to 3 are QUICK_REPLY, OPEN_RECIPE_SP, VIDEO_INQUIRY_GROUP and COMPLETE_COMMUNICATION, and LOCATION_MAP sits at index 11. Nothing about that changes.

Now take an instance built with VIDEO_INQUIRY_GROUP hidden. Under the present code that request cannot even be expressed, and the list is the same twelve. Under the new code the list has eleven entries. COMPLETE_COMMUNICATION moves to index 2, COLLECT_PHOEO_VIDEO moves up to index 3 and so becomes one of the four shown on the chat page, and LOCATION_MAP ends at index 10. With LOCATION_MAP hidden instead, indices 0 to 10 are unchanged and the list simply ends after INQUIRY_REMIND.

Several comments become conditional and need mending. The header comment says the file builds twelve entries and returns the list in add order; it now needs to say that hidden functions are removed first. The method javadoc's index table holds only when nothing is hidden. The notes about QUICK_REPLY opening the list at index 0, the finish entry sitting at index 3 and LOCATION_MAP being index 11 get the same qualifier. The closing comment, which says nothing is filtered, is replaced by one describing the filter. The class doc also gains a sentence saying that hidden items are left out and later ones move up.

A test should pin down four things. The no-argument instance yields twelve entries in the documented order, all with the INQUIRY_SAFEGUARD_PLAN chat type. Hiding VIDEO_INQUIRY_GROUP yields eleven entries, with COMPLETE_COMMUNICATION's name type at index 2 and COLLECT_PHOEO_VIDEO's at index 3. Hiding a function that this list does not contain, like COLLECT, still yields twelve. Two successive calls on a hiding instance return equal but distinct lists.

@@ -1,8 +1,9 @@
 /*
- * Builds the twelve action entries for the safeguard-plan chat type. getChatRoomList creates an
- * ArrayList and one ChatRoomType per function. It fills each entry with a drawable id, the name
- * and name type of a ChatFunctionEnum constant, and the chat type of
- * ChatTypeEnum.INQUIRY_SAFEGUARD_PLAN, then returns the list in add order. Its set of functions
+ * Builds the action entries for the safeguard-plan chat type, twelve unless some are hidden.
+ * getChatRoomList creates an ArrayList and one ChatRoomType per function. It fills each entry
+ * with a drawable id, the name and name type of a ChatFunctionEnum constant, and the chat type of
+ * ChatTypeEnum.INQUIRY_SAFEGUARD_PLAN, removes the entries of any hidden function, then returns
+ * the rest in add order. Its set of functions
  * differs most from the others: it uses OPEN_RECIPE_SP and COMPLETE_COMMUNICATION where other
  * lists use OPEN_RECIPE and COMPLETE_INQUIRY, and it alone adds VIDEO_INQUIRY_GROUP, LONG_MEET,
  * DOCTOR_CARD, QUESTION_ENTER and LOCATION_MAP.
@@ -16,26 +17,59 @@
 import cn.elbefen.core.View.message.chattype.service.OnChatService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 保障计划（INQUIRY_SAFEGUARD_PLAN）会话的工具栏。每次返回新的列表，调用方可以修改；聊天页只显示前 4 个，其余在"更多"里
+ * 保障计划（INQUIRY_SAFEGUARD_PLAN）会话的工具栏。每次返回新的列表，调用方可以修改；聊天页只显示前 4 个，其余在"更多"里。
+ * 构造时指定隐藏的功能不会出现在列表中，后面的 item 依次前移
  */
 public class SafeGuardPlanOnChatServiceImpl implements OnChatService {
 
     /**
-     * Indices 0 to 11: QUICK_REPLY, OPEN_RECIPE_SP, VIDEO_INQUIRY_GROUP, COMPLETE_COMMUNICATION,
-     * COLLECT_PHOEO_VIDEO, SEND_ESSAY, RECOMMEND_SHOP, LONG_MEET, DOCTOR_CARD, QUESTION_ENTER,
-     * INQUIRY_REMIND, LOCATION_MAP. ADD_VISIT and COLLECT appear in every other list here but are
-     * absent from this one.
+     * Name types of the functions this instance leaves out. Entries are matched on inquiryType,
+     * because a built ChatRoomType keeps no reference to the ChatFunctionEnum it came from.
+     */
+    private final Set<Object> mHiddenNameTypes = new HashSet<>();
+
+    /**
+     * Shows all twelve entries. The factory creates the service by class, which needs this
+     * constructor.
+     */
+    public SafeGuardPlanOnChatServiceImpl() {
+    }
+
+    /**
+     * Leaves the given functions out of every list this instance returns. Null elements are
+     * skipped; a function this list does not contain removes nothing.
+     */
+    public SafeGuardPlanOnChatServiceImpl(ChatFunctionEnum... hiddenFunctions) {
+        if (hiddenFunctions == null) {
+            return;
+        }
+        for (ChatFunctionEnum function : hiddenFunctions) {
+            if (function != null) {
+                mHiddenNameTypes.add(function.getNameType());
+            }
+        }
+    }
+
+    /**
+     * With nothing hidden, indices 0 to 11: QUICK_REPLY, OPEN_RECIPE_SP, VIDEO_INQUIRY_GROUP,
+     * COMPLETE_COMMUNICATION, COLLECT_PHOEO_VIDEO, SEND_ESSAY, RECOMMEND_SHOP, LONG_MEET,
+     * DOCTOR_CARD, QUESTION_ENTER, INQUIRY_REMIND, LOCATION_MAP. ADD_VISIT and COLLECT appear in
+     * every other list here but are absent from this one. Hidden functions are left out and the
+     * entries after them move up, keeping their relative order.
      */
     @Override
     public List<ChatRoomType> getChatRoomList() {
         /*******************添加  工具栏 item  *****************************/
         List<ChatRoomType> mChatRoomTypeList = new ArrayList<>();
 
-        // QUICK_REPLY opens this list at index 0. In every other list it comes directly after the
-        // finish entry.
+        // QUICK_REPLY opens this list at index 0 unless it is hidden. In every other list it comes
+        // directly after the finish entry.
         ChatRoomType quickReply = new ChatRoomType();
         quickReply.resources = R.drawable.quick_reply;
         quickReply.nameInquiry = ChatFunctionEnum.QUICK_REPLY.getName();
@@ -61,7 +95,8 @@
         videoGroup.Chattype = ChatTypeEnum.INQUIRY_SAFEGUARD_PLAN.getChatType();
         mChatRoomTypeList.add(videoGroup);
 
-        // The finish entry sits at index 3. It is built from COMPLETE_COMMUNICATION but drawn with
+        // The finish entry sits at index 3 when nothing before it is hidden. It is built from
+        // COMPLETE_COMMUNICATION but drawn with
         // the same ic_more_finishteletext icon as COMPLETE_INQUIRY elsewhere.
         ChatRoomType completeCommunication = new ChatRoomType();
         completeCommunication.resources = R.drawable.ic_more_finishteletext;
@@ -121,8 +156,8 @@
         inquiryRemind.Chattype = ChatTypeEnum.INQUIRY_SAFEGUARD_PLAN.getChatType();
         mChatRoomTypeList.add(inquiryRemind);
 
-        // Added last, so LOCATION_MAP is index 11. A new block appended after it would become
-        // index 12.
+        // Added last, so LOCATION_MAP is index 11 when nothing is hidden. A new block appended
+        // after it would become index 12 in that case.
         ChatRoomType locationMap = new ChatRoomType();
         locationMap.resources = R.drawable.im_locaiton_map;
         locationMap.nameInquiry = ChatFunctionEnum.LOCATION_MAP.getName();
@@ -130,8 +165,17 @@
         locationMap.Chattype = ChatTypeEnum.INQUIRY_SAFEGUARD_PLAN.getChatType();
         mChatRoomTypeList.add(locationMap);
 
-        // All twelve entries carry the chat type read from INQUIRY_SAFEGUARD_PLAN, and none is
-        // filtered or deduplicated before the list is returned.
+        // Every entry carries the chat type read from INQUIRY_SAFEGUARD_PLAN. Hidden functions are
+        // dropped here, after the add order is fixed, so the remaining entries keep their relative
+        // order; nothing is deduplicated.
+        if (!mHiddenNameTypes.isEmpty()) {
+            Iterator<ChatRoomType> iterator = mChatRoomTypeList.iterator();
+            while (iterator.hasNext()) {
+                if (mHiddenNameTypes.contains(iterator.next().inquiryType)) {
+                    iterator.remove();
+                }
+            }
+        }
         return mChatRoomTypeList;
     }
 }
